The keyboard setup tests only cover part of what users can run into. Nothing checks a user who starts setup with the keyboard already enabled, or one who closes the picker without choosing it. Nothing checks that setup is needed again when the keyboard is selected but no longer enabled. The guard against another package whose name merely starts with ours covers the default input method but not the enabled list. Please cover these cases, keeping every existing check, so a regression cannot falsely report setup as done or send users to settings needlessly.

The setup flow has two questions to answer, whether our keyboard is enabled and whether it is the default, and the tests answer for the user by writing secure settings. The full walk ends with the own id written as the default, window focus lost and regained, and the activity finishing with RESULT_OK. Beside it sits the case where the enabled list is the empty string and the user leaves the settings. What is missing is the ground between those two: starting halfway through, and stopping halfway through.

Starting halfway is a very ordinary situation. Someone enables the keyboard, gets distracted, and opens setup again later. The enabled list is then something like "other.ime/.Ime" followed by our id, while the default is still "other.ime/.Ime". The activity should have no reason to open the system settings in that state. If the first step opened them regardless of the list, the existing walk would not object, because a user whose keyboard is not enabled belongs there anyway.

So I want a case that launches with those values and asserts that no activity has been started and that the setup activity is still open. It then writes our id as the default, plays the picker closing, and expects the same finish and RESULT_OK as the full walk. Carrying on to the end matters: a launch that merely skipped the settings and then ignored the picker would pass a shorter test. I expect the activity handles this already, since it reads the values again at each step, but that has to be confirmed by running the test.

Stopping halfway is the picker being dismissed with the default left on the other keyboard. The important promise is that this is never reported as success. I assert RESULT_CANCELED and that isSetupRequired still returns true. I deliberately do not assert whether the activity finishes. RESULT_CANCELED is also the result an activity holds before it sets any, so the check holds both for a flow that cancels at once and for one that stays open to let the user try again. Which of the two it does is a design choice that I have no grounds to freeze here, and a comment in the test says so.

Both of these cases need the focus callbacks that stand for the picker closing. Today that pair of calls sits inline in the full walk with a comment explaining what it means. Writing it out three times would mean either repeating the comment or leaving a bare windowFocusChanged(false).windowFocusChanged(true) that a reader has to decode. I move it into a small private closePicker extension on ActivityController next to launch, and the explanation moves with it. The full walk then calls the helper, with exactly the same two callbacks in the same order, so it checks what it checked before.

I considered helpers for the settings writes as well, and decided against them. The calls to secure already name the setting and show the value, and in these tests the value is the interesting part. Hiding it behind something shorter would touch many lines that work and make the new cases harder to compare with the old ones.

The direct checks of KeyboardUtils have a gap too. The last case rejects a default that belongs to a lookalike package, then writes our own id as the default and expects isSetupRequired to be false, and there it stops. An implementation that looked at the default alone would satisfy those closing lines. The missing half is our keyboard as default while the enabled list holds only "other.ime/.Ime". With those values a default-only check answers false, whereas the right answer is true, since the keyboard cannot be used until it is enabled. I add that as the next step of the same case, because it follows directly from the state already reached.

The second gap is the enabled list itself. The lookalike guard is applied to the default entry, yet the list needs it just as much, and it probably goes through different parsing because it holds several entries with subtypes. Take a package called app.reader and a list containing only "app.reader.other/.Ime;12". A plain prefix match on the package name accepts that entry and calls our keyboard enabled. The present lines try that kind of id only as the default, so such a mistake would slip through; the new case expects isKeyboardEnabled to be false for it.

I want the list case to check more than the rejection, since a function that always returned false would pass that alone. It starts with our id as the first entry, carrying ";12;34" before the colon and another keyboard after it, and expects true. Then it puts the lookalike ahead of our id and expects true again, which catches a search that gives up at the first near match. Only after that does it leave the lookalike alone and expect false. The final value is the empty string, which must also mean not enabled.

This gets its own test rather than joining the one about isSetupRequired. That one is a sequence in which each step changes one setting, and mixing in several rewrites of the list would make a failure hard to place. On its own, a failure says directly that the list matching is wrong.

The only new dependencies are assertNull from the JUnit class already in use and ActivityController from Robolectric, which the helper needs as its receiver type. No production code changes. If one of the new cases fails, I would treat it as a finding about the setup code and not loosen the assertion to suit it.

@@ -15,6 +15,7 @@
 import keyboard.KeyboardUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class KeyboardSetupTest {
@@ -47,6 +49,13 @@
         SetupKeyboardActivity.newIntent(app, SourceBundles.create("keyboard", "keyboard"))
     ).setup()
 
+    /**
+     * Losing and then regaining window focus stands for the picker dialog closing, which is when
+     * the default input method is checked again.
+     */
+    private fun ActivityController<SetupKeyboardActivity>.closePicker() =
+        windowFocusChanged(false).windowFocusChanged(true)
+
     @Test
     fun setupEnablesThenSelectsTheKeyboardAndReportsDone() {
         secure(Settings.Secure.ENABLED_INPUT_METHODS, "other.ime/.Ime")
@@ -66,12 +75,39 @@
 
         // the user picks it: the picker closes and focus returns
         secure(Settings.Secure.DEFAULT_INPUT_METHOD, ownIme)
-        // Losing and then regaining window focus stands for the picker dialog closing, which is
-        // when the default input method is checked again.
-        controller.windowFocusChanged(false).windowFocusChanged(true)
+        controller.closePicker()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertFalse(KeyboardUtils.needsSetup(app))
+    }
+
+    @Test
+    fun setupStartsAtThePickerWhenTheKeyboardIsAlreadyEnabled() {
+        secure(Settings.Secure.ENABLED_INPUT_METHODS, "other.ime/.Ime:$ownIme")
+        secure(Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Ime")
+        val controller = launch()
+        val activity = controller.get()
+        // Nothing is left to do in the system settings, so they are not opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        secure(Settings.Secure.DEFAULT_INPUT_METHOD, ownIme)
+        controller.closePicker()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun closingThePickerWithoutSelectingIsNotReportedAsDone() {
+        secure(Settings.Secure.ENABLED_INPUT_METHODS, "other.ime/.Ime:$ownIme")
+        secure(Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Ime")
+        val controller = launch()
+        // the user dismisses the picker, so the other keyboard stays the default
+        controller.closePicker()
+        // RESULT_CANCELED is also the result before any is set, so this holds whether the activity
+        // gives up here or stays open for another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertTrue(KeyboardUtils.isSetupRequired(app))
     }
 
     @Test
@@ -99,5 +135,24 @@
         assertTrue(KeyboardUtils.isSetupRequired(app))
         secure(Settings.Secure.DEFAULT_INPUT_METHOD, ownIme)
         assertFalse(KeyboardUtils.isSetupRequired(app))
+        // still selected, but no longer enabled
+        secure(Settings.Secure.ENABLED_INPUT_METHODS, "other.ime/.Ime")
+        assertTrue(KeyboardUtils.isSetupRequired(app))
+    }
+
+    @Test
+    fun onlyTheOwnKeyboardCountsAsEnabled() {
+        // first in the list, with subtypes before the next entry
+        secure(Settings.Secure.ENABLED_INPUT_METHODS, "$ownIme;12;34:other.ime/.Ime")
+        assertTrue(KeyboardUtils.isKeyboardEnabled(app))
+        // A package merely starting with this one's name must not end the search early...
+        val lookalike = "${app.packageName}.other/.Ime;12"
+        secure(Settings.Secure.ENABLED_INPUT_METHODS, "$lookalike:$ownIme")
+        assertTrue(KeyboardUtils.isKeyboardEnabled(app))
+        // ...nor be taken for this one.
+        secure(Settings.Secure.ENABLED_INPUT_METHODS, lookalike)
+        assertFalse(KeyboardUtils.isKeyboardEnabled(app))
+        secure(Settings.Secure.ENABLED_INPUT_METHODS, "")
+        assertFalse(KeyboardUtils.isKeyboardEnabled(app))
     }
 }
